The dungeon portal only reacts to players. Dropped items, thrown loot and mobs that wander into it just sit inside the block and never travel, so a player cannot throw supplies through the portal, and a mob chasing someone stays behind. Non-player entities should be able to use the portal in both directions. From the dungeon they should go to the overworld world spawn. From the overworld they should go to the stored start room, but only once a player has already set up the dungeon. Entities that are riding or carrying something, or that cannot change dimension, stay put.

Right now the entity-inside callback, `m_7892_`, opens with a single combined guard: it only does anything when the level is not client side and the entity is a `ServerPlayer`. Every other entity that overlaps the block, such as an item, an arrow or a zombie, falls through that guard and nothing happens. Because the block is built without collision (`m_60910_`), those entities do not bounce off either. They simply sit inside the portal. The helper `teleportEntity` at the bottom of the class already knows how to send any `Entity` to a dimension key at a position through `DungeonTeleporter`, but nothing calls it. The file seems to have been written with general entity travel in mind, and that travel was never connected.

I want to split the guard into two parts. The client-side check becomes an early return. After it, the existing `ServerPlayer` branch stays exactly as it is, and a second branch covers everything else. Keeping the player branch untouched matters because it carries the respawn-position logic and the one-time stage initialisation. Neither of those makes sense for an item or a mob, and I don't want to risk changing player behaviour while adding this.

The biggest decision is what a non-player does when it enters from the overworld. For a player, the branch calls `controller.initializeStage(dungeonLevel, 1, pos.m_7494_())` when no start room is stored yet. The comment there says the first overworld portal used fixes the start room for all later entries. If a dropped item could trigger that, an item rolling into some far-off portal would decide where every later player arrives. That would be surprising and hard to undo. So non-players only read `DungeonController.getInstance().getStartRoomCoordinates()`. If it is null, they get the cooldown and stay where they are. This matches how the player branch already behaves when initialisation leaves no coordinates: the cooldown has started, and nobody moves.

In the other direction, from the dungeon, a non-player has no respawn position. The player logic with `m_8961_` and `m_8963_` doesn't apply, so the entity goes straight to `overworld.m_220360_()`, the shared spawn. To get the overworld level I need a server, and `world` is typed as `Level`. I use a pattern match to `ServerLevel` and then `m_7654_().m_129880_(Level.f_46428_)`, the same call chain `teleportEntity` already uses. On the server side that match should always succeed. If it doesn't, or the overworld lookup returns null, the entity just stays. I don't print anything to stderr for items. The player branch prints its error because a stuck player notices and wants to know why. An item hitting the same condition every few ticks would flood the log with messages.

Then there is the question of which entities may use the portal at all. I add a small private predicate next to `teleportEntity`. It refuses an entity that is on portal cooldown (`m_20092_`), one that reports it cannot change dimension (`m_6072_`, which bosses and similar entities override to refuse), one that is a passenger (`m_20159_`), and one that carries passengers (`m_20160_`). The mount checks are there because `changeDimension` moves a single entity. Vanilla probably drops the rider off during that call, so a player riding a horse into the portal would otherwise see the horse vanish under them. With the checks, the player branch still moves the rider as it does today, and the horse stays in the overworld as it does today.

I considered simply widening the first branch to any `Entity` and making the player-only parts conditional inside it. I'd rather not. That would put `instanceof` checks around the respawn lookup, the initialisation and the error messages, and make the player path harder to read. A separate short branch that reuses `teleportEntity` keeps the two policies apart and gives the orphaned helper a real caller. Since `teleportEntity` looks the destination level up again itself, the dungeon-to-overworld path looks up the overworld twice. That costs a map lookup and nothing more.

The cooldown is started before the destination is chosen, just as the player branch does with `m_20091_`. The comment in the player branch explains that a failed lookup still starts the cooldown. I keep that order for non-players too. An item that can't travel, for example before any start room exists, then gets checked again only after its cooldown runs out, not every tick. Whether the cooldown carries over to the entity copy that `changeDimension` creates in the target level probably depends on how the entity's data is copied. That is worth checking in a test. `DungeonTeleporter` most likely places arrivals at the start room or the spawn, and probably not on a portal block, so an immediate bounce back is unlikely either way.

Here are some concrete cases. A stack of torches dropped into an overworld portal after a player has already entered the dungeon, so a start room is stored, currently stays inside the block until it despawns. With the change, it gets the cooldown and arrives in the dungeon level at the stored start room coordinates. A zombie following a player into a dungeon-side portal currently stays in the dungeon. With the change, it appears at the overworld world spawn, not at that player's bed, because a mob has no respawn position of its own.

The cases that stay the same are just as important. An item dropped into an overworld portal before anyone has used one gets the cooldown and remains in the overworld. No stage is initialised and the controller's state is unchanged. A horse ridden into either portal is a vehicle, so the predicate refuses it, it gets no cooldown, and it stays where it is. Its rider is a `ServerPlayer`, handled exactly as before. Any entity in a portal placed in some third dimension only receives the cooldown, which keeps the header's existing statement about other dimensions true for both branches.

Two comments become wrong and need fixing. The class header says the portal is triggered when a `ServerPlayer` touches it, and the inline comment says "Ensure we're working with a ServerPlayer". The header should describe the non-player rules: which entities qualify, world spawn when leaving the dungeon, and the start room only when one is already stored. The inline comment now sits on a guard that only checks the logical side. The javadoc of `teleportEntity` is still accurate, but I'll note in it that it serves entities other than players.

Nothing outside the class changes. The constructor, the registration through `PortalBlock::new`, the particle effect and the connected-portal removal are all untouched. No names change and no new imports are needed, because `ServerLevel`, `Entity` and `DungeonController` are already imported.

A test should pin down several things. An item in an overworld portal with no start room ends up not moved, and the controller still has no start room. The same item with a start room arrives at those exact coordinates in the dungeon level. A mob in the dungeon portal arrives at the overworld shared spawn. An entity carrying a passenger is neither moved nor put on cooldown. A player's path, including first-entry initialisation anchored at the block above the portal, behaves exactly as it did before.

@@ -1,9 +1,12 @@
 /*
- * Two-way portal between the overworld and ModDimensions.DUNGEON_DIMENSION, triggered when a
- * ServerPlayer touches it outside portal cooldown. From the dungeon it sends the player to their
+ * Two-way portal between the overworld and ModDimensions.DUNGEON_DIMENSION, triggered when an
+ * entity touches it outside portal cooldown. From the dungeon it sends a player to their
  * overworld respawn position, or to the world spawn, through DungeonTeleporter. From the overworld
  * it sets up stage 1 in DungeonController the first time, anchored next to this portal, then sends
  * the player to the stored start room. In any other dimension only the cooldown is started.
+ * Other entities travel too if they may change dimension and are neither riding nor carrying
+ * anything: from the dungeon they go to the overworld world spawn, and from the overworld they go
+ * to the start room only once a player has already set it up; they never initialise a stage.
  * Particle effects and connected-block removal work the same way as in NextStagePortalBlock.
  */
 package com.ralnodex.block;
@@ -38,8 +41,12 @@
 
     @Override
     public void m_7892_(BlockState state, Level world, BlockPos pos, Entity entity) {
-        // Ensure we're working with a ServerPlayer
-        if (!world.f_46443_ && entity instanceof ServerPlayer player) {
+        // Portals only act on the server side
+        if (world.f_46443_) {
+            return;
+        }
+
+        if (entity instanceof ServerPlayer player) {
             // Skip while the portal cooldown is active
             if (player.m_20092_()) {
                 return;
@@ -89,6 +96,26 @@
                     System.err.println("Error: Dungeon dimension is null!");
                 }
             }
+        } else if (canUsePortal(entity)) {
+            entity.m_20091_(); // Start the portal cooldown
+
+            if (world.m_46472_() == ModDimensions.DUNGEON_DIMENSION) {
+                // Non-player entities have no respawn position, so they always go to the world
+                // spawn. A missing overworld leaves them in place without a message.
+                if (world instanceof ServerLevel serverLevel) {
+                    ServerLevel overworld = serverLevel.m_7654_().m_129880_(Level.f_46428_);
+                    if (overworld != null) {
+                        teleportEntity(entity, overworld.m_220360_(), Level.f_46428_);
+                    }
+                }
+            } else if (world.m_46472_() == Level.f_46428_) {
+                // Only players may set up stage 1; other entities follow once a start room exists
+                // and otherwise stay where they are.
+                BlockPos startCoords = DungeonController.getInstance().getStartRoomCoordinates();
+                if (startCoords != null) {
+                    teleportEntity(entity, startCoords, ModDimensions.DUNGEON_DIMENSION);
+                }
+            }
         }
     }
 
@@ -133,8 +160,21 @@
     }
 
     /**
+     * Whether a non-player entity may travel through the portal: it must be off portal cooldown,
+     * allowed to change dimension, and neither riding nor carrying another entity, because
+     * changeDimension moves a single entity and would leave its mount or riders behind.
+     */
+    private boolean canUsePortal(Entity entity) {
+        return !entity.m_20092_()
+                && entity.m_6072_()
+                && !entity.m_20159_()
+                && !entity.m_20160_();
+    }
+
+    /**
      * Sends any entity to the dest dimension at pos through DungeonTeleporter. It does nothing if
-     * the entity's level is not a ServerLevel or dest is not found.
+     * the entity's level is not a ServerLevel or dest is not found. Used for entities other than
+     * players; players are moved directly in m_7892_.
      */
     private void teleportEntity(Entity entity, BlockPos pos, ResourceKey<Level> dest) {
         if (entity.m_9236_() instanceof ServerLevel serverLevel) {
